When loading a page of the user's own reviews fails with a visible error, the presenter does not remember which page it was asked for. A screen that offers "try again" therefore has to keep the load-more key itself, including the null key.

Add a public `retryFailedLoad()` to the presenter that repeats the last load that ended in a visible error, with the same key. It should tell the caller whether a load was started. Codes 8 and 9, which show no error, must leave nothing to retry, and starting any other load must discard the earlier failure. Existing calls keep working as they do.

`loadMoreComments` receives a `loadMoreKey` and passes it to the repository, and after that the presenter has no further use for it. When the load fails, the `onError` lambda hands only `errorCode`, `failureDescription` and `dismissLoading` to `handleLoadError`. The view is then told to show an error, either through `showError` for code 95 or through `showLoadError` for any code without its own branch. At that point nothing in the presenter says which page failed, so a retry is only possible if the caller has kept the key.

The presenter is the natural place to remember it, because it knows both the key and whether the failure was shown as an error. The screen knows only that an error appeared. I do not want to pass the key out through `showLoadError`, because that would change the view interface and everything that implements it. A public method on the presenter class is purely additive. The fragments construct `MyReviewPresenter` directly, and some Java code takes it as a parameter, so the constructor and the signature of `loadMoreComments` have to stay as they are.

The key is nullable, and null is a legitimate argument, probably meaning the first page. A plain nullable field for the failed key could not distinguish "the load with a null key failed" from "nothing failed". That is the case where a retry matters most, since the user is then probably looking at an empty screen. A separate boolean next to the key would work, but the two could drift apart. I prefer a tiny private class, `FailedLoad`, that wraps the key, so one nullable field, `failedLoad`, answers both questions.

Not every error code should be retryable. The branch for code 9 shows nothing, so the user has no error to react to, and code 8 is presented as an empty list and not as a failure. Only the 95 branch and the `else` branch record the failure. They do so before calling the view, so a view that asks for a retry from inside its error callback already finds the key in place.

Take a load with a null key that fails with code 500. Today the `else` branch calls `showLoadError`, and the null key is gone once the lambda returns. With the new code, `failedLoad` holds a `FailedLoad` whose key is null, `retryFailedLoad()` calls `loadMoreComments(null)`, and it returns true. If the same load fails with code 9 instead, `failedLoad` stays null, and `retryFailedLoad()` returns false without contacting the repository.

The remembered failure must not outlive its relevance. If page K fails and the user then reloads from the start, retrying K later could append a page that no longer fits the list. So `loadMoreComments` clears `failedLoad` as soon as a new load is accepted, right after `isLoading` becomes true. A call dropped by the `isLoading` check clears nothing. This also settles overlap: while a load runs, `failedLoad` is null, so a double tap on "try again" starts one load, and the second tap gets false. If the retry itself fails with a visible error, the key is recorded again, and the user can try once more.

The Boolean result is there because a screen probably wants to show its progress indicator only when something is really loading. The retry does not show progress itself; it goes through `loadMoreComments` and leaves that to the caller, as an ordinary load does.

Tests should use a fake repository that captures the key and the callbacks. They should pin down that a failure with 500 or 95 makes a retry send the same key, once with a null key and once with a real one. They should also check that codes 8 and 9, a fresh presenter and a successful load all give false with no request. A last case should fail one key, start a load with another, and confirm that the first key is not retried.

@@ -4,7 +4,8 @@
  * flag stops page loads from overlapping: it is set before the repository call and cleared on
  * success or in handleLoadError. Every view call goes through the nullable view, so after
  * detachView any late callback leaves the UI untouched. Code 95 shows the same localized message
- * on both the load path and the delete path.
+ * on both the load path and the delete path. A load that ends in a visible error is remembered
+ * with its key, so that retryFailedLoad can repeat it until another load starts.
  */
 package com.belroto.meb.myreview.review.presenter
 
@@ -39,10 +40,24 @@
      */
     private var isLoading = false
 
+    /**
+     * The last load that ended in an error shown to the user, or null when there is none. Codes 8
+     * and 9 are not shown as errors, so they do not set it. It is cleared when any load starts.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Wraps the key of a failed load. The key itself may be null, so a bare key could not be told
+     * apart from "nothing failed".
+     */
+    private class FailedLoad(val loadMoreKey: UserGetUserCommentLoadMoreKeyData?)
+
     override fun loadMoreComments(loadMoreKey: UserGetUserCommentLoadMoreKeyData?) {
         // A second call is dropped, not queued, so two quick triggers load only one page.
         if (isLoading) return
         isLoading = true
+        // This load replaces whatever failed before it, so the old failure can't be retried.
+        failedLoad = null
         repository.loadReviews(
             loadMoreKey = loadMoreKey,
             onLoadSuccess = { page ->
@@ -50,12 +65,25 @@
                 isLoading = false
             },
             onError = { errorCode, failureDescription, dismissLoading ->
-                handleLoadError(errorCode, failureDescription, dismissLoading)
+                handleLoadError(loadMoreKey, errorCode, failureDescription, dismissLoading)
             }
         )
     }
 
+    /**
+     * Repeats the last load that ended in a visible error, with the same key.
+     *
+     * Returns true when a load was started. Returns false, without sending a request, when there
+     * is no such failure or when another load has started since.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        loadMoreComments(load.loadMoreKey)
+        return true
+    }
+
     private fun handleLoadError(
+        loadMoreKey: UserGetUserCommentLoadMoreKeyData?,
         errorCode: Int,
         failureDescription: String,
         dismissLoading: Boolean
@@ -86,15 +114,18 @@
             }
 
             9 -> {
-                // Nothing is shown for this code
+                // Nothing is shown for this code, so there is nothing to retry either
             }
 
             95 -> {
+                // Remembered before the view call, so the view may retry from inside it.
+                failedLoad = FailedLoad(loadMoreKey)
                 view?.showError(R.string.cannot_review_comment_server_maintenance.getLocalizedString())
             }
 
             else -> {
                 // Any code not listed above, for example 500, ends up here.
+                failedLoad = FailedLoad(loadMoreKey)
                 view?.showLoadError()
             }
         }
